The reading-record report that covers both "enter list" and "see more" (report21535Or21536) sends misleading analytics. Its flag says which action was clicked, yet it also changes the page value, so 21536 goes out with "503" although both actions belong to page "502". The two codes are also the wrong way round: a "see more" click is counted as 21535, which its comments assign to entering the list. Each action should send its own code, always with "502". The home/other-page rule for the isHomePage pairs should be stated only once, and those pairs must keep reporting exactly what they do today.

The paired methods in PersonCenterReporter all have the same body: a when with one branch for the flag and one for its negation. The first branch sends an event code with "502" and the second sends another event code with "503". For the methods that take isHomePage this is right, because the flag really does say which page the user is on, and each page has its own event code.

report21535Or21536 has the same body, but its parameter is isSeeMore. That flag does not describe a page. It separates two clicks in the reading record: entering the list, and asking to see more. Because the body is shaped like the others, the flag also ends up choosing the page value, so one of the two clicks is reported with "503" for no reason connected to the page.

The codes themselves support this reading. In the isHomePage pairs, every code sent with "502" starts with 215, such as 21522, 21534 and 21538, and every code sent with "503" starts with 216, such as 21613, 21623 and 21625. 21536 is the only 215 code in these pairs that goes out with "503". It sits directly after 21535 in the numbering, so it looks like a second home-page action and not the other-page counterpart of 21535.

There is a second mistake in the same method. Two comment lines stand above it: the first describes entering the list and the second describes the see-more click. The method name gives 21535 first and 21536 second, so the natural match is 21535 for the list and 21536 for see more. The present code sends 21535 when isSeeMore is true, which is the opposite. I take the comment order as the intended mapping, and it should still be checked against the event definitions on the analytics side.

With concrete values, report21535Or21536(true) currently sends "21535" with "502", and report21535Or21536(false) sends "21536" with "503". After the change, true sends "21536" with "502" and false sends "21535" with "502". Both calls therefore report something different from today, and that difference is the purpose of the work. The see-more click gets its own code, and neither call claims to come from the other page.

I could correct only that one method and leave the rest alone. That would fix the reported values, but it would leave the cause in place. The page value is written out by hand in every paired method, and the two-branch body looks like a general way to choose between two events. That is probably how an action flag came to be treated as a page flag, and the next two-way report could easily repeat the mistake.

So I put the page rule into one private function, reportPaged. It takes isHomePage, the home event and the guest event, and sends the first with "502" or the second with "503". Each isHomePage method then becomes a single call that names its two codes. Because the parameter is called isHomePage, passing something like isSeeMore to it would look wrong at the call, whereas in a copied when block nothing stands out.

report21535Or21536 deliberately does not use reportPaged. It picks the code with an if expression and passes a fixed "502". A reader can then see at once that the flag affects only the event code, and that this method is not another page pair.

I also considered working out the page value from the event code, for example from its 215 or 216 prefix. That would correct 21536 without separate treatment, but it would turn a pattern in the numbering into a rule that nobody has stated, and a later code outside the pattern would silently get the wrong page. Naming the home code and the guest code explicitly is safer and just as short.

The isHomePage pairs must not change what they send. For instance, report21533Or21622(true) sends "21533" with "502" today and still does, and report21533Or21622(false) still sends "21622" with "503". The old branches were a condition and its negation, so exactly one of them ran. The if and else in reportPaged keep that property: one event per call, never two and never none. The call to EventReporter.instance.reportEvent also keeps its two-argument form.

Callers do not need to be touched. ReadingBookFragment, RelatedPersonFragment, HeadPersonInfoView and MedalInfoView pass the result of isMySelf into the paired methods, and those methods keep their names, their single Boolean parameter and their results. report21535Or21536 also keeps its name and signature. Any caller that passes true for a see-more click is already correct and simply starts to be counted under the right code. A caller that passes the inverted value to work around the present order would have to be corrected, so usages of this method should be checked before release.

Some comments have to change along with the behaviour. The file header says that paired methods send "502" with the first code and "503" with the second, which no longer holds for report21535Or21536, so it has to name that exception. The comment inside report21535Or21536 says the pairing is the same as elsewhere, and that is exactly the false assumption being removed. The comment in report21522Or21613 talks about two complementary branches in its own body, so it should describe the call instead. The remark in report21533Or21622 about the event code and the page value moving together stays true.

There is one effect on the data to keep in mind. Counts for 21535 and 21536 collected before this change have the two actions swapped, and the older 21536 records carry "503". A chart that spans the change will show a break for these two codes. Keeping the wrong values for continuity would only prolong the confusion, so I accept the break. The codes used by the isHomePage pairs have no such break.

A test should pin down both calls of report21535Or21536: true gives "21536" with "502" and false gives "21535" with "502". It should also go through every isHomePage pair with both flag values and compare the event code and the page with today's values, because a mistyped or swapped argument to reportPaged is the most likely slip in this work. Each call should produce exactly one event. Such a test probably needs a way to record what EventReporter receives, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends person-center analytics events through the shared EventReporter instance, each call
  * passing an event code string and a second code that is always "502" or "503". Some methods send
- * one fixed pair. The paired methods take a Boolean and choose between two event codes, sending
- * "502" with the first code and "503" with the second. The named-action methods at the end go
+ * one fixed pair. The paired methods take isHomePage and go through reportPaged, which sends
+ * "502" with the first event code and "503" with the second. report21535Or21536 chooses between
+ * two actions of the same page, so it sends "502" with both. The named-action methods at the end go
  * through one private helper that sends a name string as the event code and can also pass a
  * parameter map. No state is kept between calls, so they can happen in any order.
  */
@@ -14,6 +15,17 @@
  * 统计上报
  */
 object PersonCenterReporter {
+
+    // Reports an action that has one event code per page: homeEvent belongs to page 502 and
+    // guestEvent to page 503. Only a flag that tells the page may be passed as isHomePage; a flag
+    // that tells two actions apart must not change the page.
+    private fun reportPaged(isHomePage: Boolean, homeEvent: String, guestEvent: String) {
+        if (isHomePage) {
+            EventReporter.instance.reportEvent(homeEvent, "502")
+        } else {
+            EventReporter.instance.reportEvent(guestEvent, "503")
+        }
+    }
 
     // 点击个人中心
     fun report21520() {
@@ -29,30 +41,16 @@
 
     // （502：主页）点击【其他用户头像】进入个人中心；（503：个人中心）点击【头像区域】
     fun report21522Or21613(isHomePage: Boolean) {
-        // The two branches are complementary, so exactly one event fires per call: true sends
-        // 21522 with "502", false sends 21613 with "503".
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21522", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21613", "503")
-            }
-        }
+        // Exactly one event fires per call: true sends 21522 with "502", false sends 21613 with
+        // "503".
+        reportPaged(isHomePage, "21522", "21613")
     }
 
     //（502：主页）点击【我的头像】写故事者进入个人中心；（503：个人中心）点击【头像区域】
     fun report21523Or21614(isHomePage: Boolean) {
         // Same split as the method above: true gives 21523 with "502", false gives 21614 with
         // "503".
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21523", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21614", "503")
-            }
-        }
+        reportPaged(isHomePage, "21523", "21614")
     }
 
     // 编辑头像
@@ -89,14 +87,7 @@
     // 点击【个人中心-简介区域】进入创作者个人中心
     fun report21524Or21615(isHomePage: Boolean) {
         // true gives 21524 with "502", false gives 21615 with "503".
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21524", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21615", "503")
-            }
-        }
+        reportPaged(isHomePage, "21524", "21615")
     }
 
     // 点击【个人中心-简介区域】进入写故事者个人中心
@@ -108,26 +99,12 @@
 
     // 点击【信息区域-我的关注】进入（个人中心/创作者个人中心/写故事者个人中心）的[关注页面]
     fun report21526Or21616(isHomePage: Boolean) {
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21526", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21616", "503")
-            }
-        }
+        reportPaged(isHomePage, "21526", "21616")
     }
 
     // 点击【信息区域-我的粉丝】进入（个人中心/创作者个人中心/写故事者个人中心）的[我的粉丝页面]
     fun report21527Or21617(isHomePage: Boolean) {
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21527", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21617", "503")
-            }
-        }
+        reportPaged(isHomePage, "21527", "21617")
     }
 
     // 点击【勋章点击-我有效勋章】进入【我有效勋章】的勋章墙
@@ -145,26 +122,12 @@
     fun report21530Or21619(isHomePage: Boolean) {
         // true gives 21530 with "502", false gives 21619 with "503"; the next method follows the
         // same split with 21531 and 21620.
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21530", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21619", "503")
-            }
-        }
+        reportPaged(isHomePage, "21530", "21619")
     }
 
     // 点击【勋章区域-无效勋章】进入（创作者个人中心/写故事者个人中心）的【无效勋章】的勋章墙
     fun report21531Or21620(isHomePage: Boolean) {
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21531", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21620", "503")
-            }
-        }
+        reportPaged(isHomePage, "21531", "21620")
     }
 
     // 点击【阅读书籍】进入阅读记录列表
@@ -176,67 +139,32 @@
     fun report21533Or21622(isHomePage: Boolean) {
         // The event code and the second code change together, so a caller passing the wrong
         // Boolean moves the event to the other code pair, not only to the other page value.
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21533", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21622", "503")
-            }
-        }
+        reportPaged(isHomePage, "21533", "21622")
     }
 
     // 点击【（创作/写故事者）个人中心-去阅读】直接进入BOOK会场
     fun report21534Or21623(isHomePage: Boolean) {
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21534", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21623", "503")
-            }
-        }
+        reportPaged(isHomePage, "21534", "21623")
     }
 
     // 点击【阅读记录-进入列表】进入查看列表
     // 点击【阅读记录-查看更多】进入查看到页面内
     fun report21535Or21536(isSeeMore: Boolean) {
-        // Here the Boolean is isSeeMore rather than isHomePage, but the pairing is the same: true
-        // sends 21535 with "502", false sends 21536 with "503".
-        when {
-            isSeeMore -> {
-                EventReporter.instance.reportEvent("21535", "502")
-            }
-            !isSeeMore -> {
-                EventReporter.instance.reportEvent("21536", "503")
-            }
-        }
+        // isSeeMore tells the action, not the page: false is entering the list, 21535, and true is
+        // the see-more click, 21536. Both belong to the same page, so both are sent with "502".
+        EventReporter.instance.reportEvent(if (isSeeMore) "21536" else "21535", "502")
     }
 
     // 点击【关注\粉丝\访客列表-关注查看个人中心】进入该用户（创作/写故事）者个人中心【创作者/写故事者】
     fun report21537Or21624(isHomePage: Boolean) {
         // true gives 21537 with "502", false gives 21624 with "503"; the next method does the same
         // with 21538 and 21625.
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21537", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21624", "503")
-            }
-        }
+        reportPaged(isHomePage, "21537", "21624")
     }
 
     // 点击【关注\粉丝\访客列表-粉丝查看个人中心】进入该用户（创作/写故事）者个人中心【创作者/写故事者】
     fun report21538Or21625(isHomePage: Boolean) {
-        when {
-            isHomePage -> {
-                EventReporter.instance.reportEvent("21538", "502")
-            }
-            !isHomePage -> {
-                EventReporter.instance.reportEvent("21625", "503")
-            }
-        }
+        reportPaged(isHomePage, "21538", "21625")
     }
 
     // The actions below have no numbered event above; each is reported under its own name, on
